TimeStampService answers one question at a time: one time converted, or one time stamp obtained. A caller with a whole set of positions must start each request itself, count the answers and put them back in order. We want to hand over a list in one call, through convertTimes and getTimeStamps, and get one completion once every item is answered. It should hold one success or failure per item, in the order given, so a single failure does not hide the others. An empty list completes with an empty result. Each item's request stays cancellable. Existing single calls must behave as now.

The service describes itself as handling time stamps for the player, and its work today is strictly one item per call. The documentation of convertTime speaks of a single time to convert, and the other request obtains the time stamp of a current event. Both hand their answer to a completion that takes one Either of TimeStamp and Failure. Nothing here accepts more than one item, so any caller with a set of positions has to build the bookkeeping itself.

That bookkeeping is easy to get subtly wrong. Requests started one after another need not answer in the same order, so appending results as they come in can attach an answer to the wrong position. The caller also has to know when the last answer is in, and a failure has to count as an answer or the wait never ends. This belongs in the service, written once.

I want two entry points, because the service has two kinds of request. convertTimes takes a list of times with one target video mode and one event. getTimeStamps takes a list of TimeStampData, since each of those already carries its own details. Both share one private helper, requestAll, which is generic over the item type and receives the single request as a function.

The helper goes through the existing single methods and does not create use cases itself. That keeps one path for building requests and one place where a missing API is noticed. Both single methods end in objectDestroyed(completion) when there is no API, so on a destroyed service each item of a batch takes that route, and the batch should complete with one destroyed failure per item. That rests on objectDestroyed calling the completion it is given, which it probably does, since a test in the program already awaits such a failure from convertTime after destroy.

The shape of the result needs some thought. One Either around a list of time stamps looks tidy, but it forces a choice as soon as one item fails: drop the good answers, or drop the failure. A list with one Either per item loses nothing, and callers can treat each entry as they treat a single result today. It also means I never have to take an Either apart or build a new one here; I only pass them along.

A map from time to result is the other obvious candidate. It would merge duplicate times into one entry, and it would need the list items to make sensible keys, which I would have to check for TimeStampData. Position in the list is simpler and always well defined. If a caller passes the same time twice, it gets two requests and two entries, and the result always has the size of the input.

Take the times 10_000 and 4_000 with PANO as the target. Today that is two convertTime calls with two completions, and if the second answers first, a caller that appends results holds the answer for 4_000 ahead of the one for 10_000. With convertTimes, the answer for 4_000 is stored under index 1 and nothing is delivered, because one of two results is present. When the answer for 10_000 arrives under index 0, the completion runs once with the list in input order.

Now suppose the request for 4_000 fails. The collector does not look at what kind of Either it receives, so the failure takes index 1 like any other answer. The completion still runs once, with the success at index 0 and the failure at index 1. The caller can show the first position and decide for itself what to do about the second.

An empty list needs its own branch. The collector only delivers when a result is put into it, so with no requests it would stay silent forever and a waiting caller would hang. requestAll therefore calls the completion with an empty list straight away and returns an empty list of cancellables. That call happens before the method returns, so I say in the documentation that an empty list completes at once.

Threading is the next concern. The completions are probably delivered on the UI dispatcher, but the dispatcher factory can be supplied from outside, so I do not want correctness to depend on that. The collector stores each result and tests whether the batch is full under one lock, which means only the answer that fills the last place can see a full batch. It takes a snapshot of the values inside the lock and calls the completion after leaving it, so caller code never runs while the lock is held. A sorted map keyed by index gives the order without any extra sorting step.

For cancellation I return the list of Cancellable objects, one per item and in the same order. A single combined object would be nicer to hold, but the plain list makes no assumption about how Cancellable is implemented, and it lets a caller stop individual requests. The consequence is that a cancelled request probably never answers, so the batch completion would not run after even one cancellation. I write in the documentation that the completion waits for every result and that dropping a batch means cancelling all of them.

I accept that this still sends one request per item. The gain is in ordering and completion, not in network traffic, and a combined call would need support on the server side that I have no grounds to assume. Existing callers are unaffected: the processor uses getTimeStamp and the converter in the player UI uses convertTime, and neither signature changes. The comment on timeStampApi says that both request methods check it, which becomes vague with four public methods, so it now says that the single ones check it and the batch ones go through them.

Tests should pin the order first: two requests answered in reverse must still come back in input order, with exactly one call of the completion. Next come a batch with one failing item, where both entries must be present, and a list with a repeated time, where the result must have two entries. An empty list should give an empty result and no cancellables. Finally, a batch on a destroyed service should complete with as many failures as there are items, for both convertTimes and getTimeStamps.

@@ -24,6 +24,8 @@
 /**
  * The service for handling time stamps for player.
  *
+ * Requests can be made one at a time, or for a whole list with a single completion.
+ *
  * @param context Application Context object.
  * @param httpService Optional parameter, `HttpService`.
  * @param coroutineDispatcher Optional parameter, `CoroutineDispatcherFactory` used for obtaining timestamp.
@@ -36,7 +38,8 @@
     BaseService(TAG) {
 
     /**
-     * Null marks the service as destroyed. isDestroyed and both request methods check it.
+     * Null marks the service as destroyed. isDestroyed, convertTime and getTimeStamp check it,
+     * the list requests go through those two.
      */
     private var timeStampApi: TimeStampApi? = null
 
@@ -65,7 +68,7 @@
         get() = timeStampApi == null
 
     /**
-     * Converts time to another video mode.
+     * Converts time to another video mode. Use [convertTimes] for several times of one event.
      * @param time Time to convert
      * @param toVideoMode Video Mode
      * @param forEventData Data of current event
@@ -100,6 +103,29 @@
     }
 
     /**
+     * Converts several times of one event to another video mode.
+     *
+     * The completion is called once, when every time has its result. The results have the order
+     * of the times, and each is a success or a failure of its own. An empty list completes at once.
+     * @param times Times to convert
+     * @param toVideoMode Video Mode
+     * @param forEventData Data of current event
+     * @param completion A callback to receive one result for each time.
+     * @return One Cancellable for each time. The completion waits for every result, so cancel all
+     * of them to drop the whole request.
+     */
+    @Suppress("unused")
+    fun convertTimes(
+        times: List<Long>,
+        toVideoMode: VideoMode,
+        forEventData: EventData,
+        completion: (List<Either<TimeStamp, Failure>>) -> Unit
+    ): List<Cancellable> =
+        requestAll(times, completion) { time, onResult ->
+            convertTime(time, toVideoMode, forEventData, onResult)
+        }
+
+    /**
      * Obtain timestamp of a current event.
      * @param timeStampData Data of current event
      * @param completion A callback to receive response.
@@ -121,6 +147,22 @@
         return objectDestroyed(completion)
     }
 
+    /**
+     * Obtain several timestamps with a single completion, which follows the same rules as the one
+     * of [convertTimes].
+     * @param timeStampData Data of the events, one item for each timestamp
+     * @param completion A callback to receive one result for each item.
+     * @return One Cancellable for each item.
+     */
+    @Suppress("unused")
+    fun getTimeStamps(
+        timeStampData: List<TimeStampData>,
+        completion: (List<Either<TimeStamp, Failure>>) -> Unit
+    ): List<Cancellable> =
+        requestAll(timeStampData, completion) { data, onResult ->
+            getTimeStamp(data, onResult)
+        }
+
     override var messageObjectDestroyed: String =
         context.getString(R.string.error_message_timestamp_service_destroyed)
 
@@ -133,6 +175,44 @@
         timeStampApi = null
     }
 
+    /**
+     * Starts one request for each item and calls the completion when all of them have answered.
+     */
+    private fun <T> requestAll(
+        items: List<T>,
+        completion: (List<Either<TimeStamp, Failure>>) -> Unit,
+        request: (T, (Either<TimeStamp, Failure>) -> Unit) -> Cancellable
+    ): List<Cancellable> {
+        // Without a request no result would ever arrive to trigger the completion.
+        if (items.isEmpty()) {
+            completion(emptyList())
+            return emptyList()
+        }
+        val collector = ResultCollector(items.size, completion)
+        return items.mapIndexed { index, item ->
+            request(item) { result -> collector.put(index, result) }
+        }
+    }
+
+    /**
+     * Gathers results that may arrive in any order and on any thread, sorted by their index.
+     */
+    private class ResultCollector(
+        private val size: Int,
+        private val completion: (List<Either<TimeStamp, Failure>>) -> Unit
+    ) {
+        private val results = sortedMapOf<Int, Either<TimeStamp, Failure>>()
+
+        fun put(index: Int, result: Either<TimeStamp, Failure>) {
+            val complete = synchronized(results) {
+                results[index] = result
+                if (results.size == size) results.values.toList() else null
+            }
+            // Called outside the lock, as the completion is the caller's code.
+            complete?.let(completion)
+        }
+    }
+
     companion object {
         const val TAG = "TimeStampService"
     }
